After the server accepts a profile edit, the edit screen stays open until the IM service answers as well. Until then the edited profile is not cached and the rest of the app is not told about it. If the IM update fails, it is dropped and contacts keep seeing the old profile.

Saving should complete locally as soon as the profile server accepts it: cache, notify, close. The IM update should carry on in the background and be tried again a limited number of times, never overwriting a newer save or touching another account.

Once the IM profile object is filled in, the present code hands it to updateOwnInfo and does everything else inside the reply. Both onSuccess and onError encode the activity's user info under "user_info", post "USER_INFO_UPDATE" and finish the activity. The two branches do the same work, so the IM result decides nothing except when that work happens. The user pays for the wait, and a failure leaves no trace: onError holds only a comment saying the IM update failed, followed by the same three steps.

That ties two unrelated things together. By this point the profile server has already replied with data, so the edit is real whatever IM says. If the IM reply is slow, the screen lingers; if the process dies first, the cache still holds the old profile although the server has the new one. Meanwhile a short IM outage leaves the IM nickname and avatar stale until the user happens to save again.

I want the local steps to run straight away in onSucceed, once, right after the IM request is started. The cached value remains the activity's own model rather than the reply, because that is where the on-screen edits live. The key, the event name and the order of cache, event, finish all stay as they are. The IM call moves into a helper of its own that knows how to repeat itself.

I could keep the present shape and simply call updateOwnInfo again from onError before finishing. That would fix the lost update but make the wait worse, since the screen would stay open through every attempt. Separating the two first is what makes a delayed retry acceptable. I settle on three attempts in total with three seconds after each failure: enough to ride out a brief drop without a loop that never ends. After the third failure the update is given up silently, as happens today after the first.

Retrying later brings hazards the single call does not have. The user may save again while an older push is waiting, and the older one could then put the old nickname back. So I remember the latest profile handed to IM, and a waiting retry goes ahead only if its object is still that one. The user may also have logged out and another account logged in; updateOwnInfo writes to whoever is logged in, so the retry also compares the profile's user id with the current user. A request already in flight when a newer save begins cannot be recalled, but that is a narrow window and exists now too. The helper is static, so a pending retry holds only the profile object and not the closed activity.

Take an IM reply that fails after eight seconds. Under the present lines the cache, the event and the closing all happen at eight seconds, and updateOwnInfo runs once. Under the new lines those three happen immediately, a second push goes out at about eleven seconds, and a third follows three seconds after the second fails, if it does. For an IM reply that succeeds at once, the outcome is the same as now, only the screen does not wait for it.

One visible difference needs care: "USER_INFO_UPDATE" now goes out before IM has confirmed, and on the thread that runs onSucceed, probably the main one, instead of the IM callback's thread. Subscribers probably read the cached user info, which is written before the event, but it still has to be checked that none of them fetches the IM profile on that event. UserInfoActivity constructs the callback with itself for both arguments, and that constructor does not change.

A test should pin down that the cache is written, the event posted once and the activity finished even if the IM callback never fires. It should also check that constant failure leads to exactly three calls of updateOwnInfo, that success after a failure stops there, and that a waiting retry is skipped once a newer profile has been pushed or the current user differs.

@@ -2,13 +2,18 @@
  * Handles the server reply to the profile save request sent by UserInfoActivity. When the reply
  * carries user data, it copies the server's avatar into the activity's user info. It then pushes
  * nickname, avatar, birthday, signature, phone and gender to the IM account of the current user.
- * Whether that IM update succeeds or fails, it stores the activity's user info as JSON under
+ * Without waiting for that IM update, it stores the activity's user info as JSON under
  * "user_info" in MMKV, posts "USER_INFO_UPDATE" on the default EventBus and closes the activity.
+ * A failed IM update is repeated a limited number of times in the background.
  */
 package cn.jalvanex.pet.ui.activity;
 
 import cn.jalvanex.pet.http.model.HttpData;
 import cn.jalvanex.pet.http.model.UserInfoModel;
+
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 
 import com.hyphenate.EMValueCallBack;
 import com.hyphenate.chat.EMClient;
@@ -23,6 +28,11 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class UpdateInfoCallback extends HttpCallback<HttpData<UserInfoModel>> {
+    private static final int IM_PUSH_MAX_ATTEMPTS = 3;
+    private static final long IM_PUSH_RETRY_DELAY_MS = 3000L;
+    // The profile of the most recent save; a waiting retry of an older one must not overwrite it.
+    private static volatile EMUserInfo latestImInfo;
+
     private final UserInfoActivity activity;
     public UpdateInfoCallback(UserInfoActivity activity,OnHttpListener httpCallback) {
         super(httpCallback);
@@ -46,26 +56,40 @@
             userInfo.setPhoneNumber(model.getData().mobile);
             userInfo.setEmail("");
             userInfo.setGender(model.getData().gender);
-            EMClient.getInstance().userInfoManager().updateOwnInfo(userInfo, new EMValueCallBack<String>() {
-                @Override
-                public void onSuccess(String value) {
-                    // Caches the activity's own model, not the reply, so on-screen edits kept in
-                    // it, such as area, nickname and sign, are what get stored.
-                    MMKV.defaultMMKV().encode("user_info", new Gson().toJson(UserInfoActivity.getUserInfo(activity)));
-                    StringUtils.postMessageEvent("USER_INFO_UPDATE", EventBus.getDefault());
-                    activity.finish();
-                }
-
-                @Override
-                public void onError(int error, String errorMsg) {
-                    //更新IM资料失败
-                    MMKV.defaultMMKV().encode("user_info", new Gson().toJson(UserInfoActivity.getUserInfo(activity)));
-                    StringUtils.postMessageEvent("USER_INFO_UPDATE", EventBus.getDefault());
-
-                    activity.finish();
-                }
-            });
-
+            latestImInfo = userInfo;
+            pushToIm(userInfo, 1);
+            // Caches the activity's own model, not the reply, so on-screen edits kept in
+            // it, such as area, nickname and sign, are what get stored.
+            MMKV.defaultMMKV().encode("user_info", new Gson().toJson(UserInfoActivity.getUserInfo(activity)));
+            StringUtils.postMessageEvent("USER_INFO_UPDATE", EventBus.getDefault());
+            activity.finish();
         }
     }
+
+    // Static, so that a waiting retry does not hold on to the closed activity.
+    private static void pushToIm(final EMUserInfo userInfo, final int attempt) {
+        EMClient.getInstance().userInfoManager().updateOwnInfo(userInfo, new EMValueCallBack<String>() {
+            @Override
+            public void onSuccess(String value) {
+            }
+
+            @Override
+            public void onError(int error, String errorMsg) {
+                //更新IM资料失败
+                if (attempt >= IM_PUSH_MAX_ATTEMPTS) {
+                    return;
+                }
+                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Skipped after a newer save or once another account is logged in.
+                        if (userInfo == latestImInfo
+                                && TextUtils.equals(userInfo.getUserId(), EMClient.getInstance().getCurrentUser())) {
+                            pushToIm(userInfo, attempt + 1);
+                        }
+                    }
+                }, IM_PUSH_RETRY_DELAY_MS);
+            }
+        });
+    }
 }
